When a timeout goes wrong, TimeOut either hides the reason or takes too much down with it. If sending the reconnection command throws, the in-app failure result is never broadcast and the exception escapes on the timer thread. A negative delay is accepted by Settime and only fails later in overtime, after the pending timeout is already cancelled, with a message that omits the value. Wanted: a failed send must not stop the failure result, a negative delay is refused at once with existing settings and pending timeout untouched, and every lost result leaves a log entry saying what failed.

The job here is small: wait, ask for a reconnection, and tell the UI that the wait ran out. The second half matters most when the first half fails, and that is exactly where the present code is weakest. In the timer task, the call to SendSockeCommand and the building of the failure result stand one after the other with nothing around them, so the first exception ends both.

Take a delay of 5000 with issend true, and suppose SendSockeCommand throws an IllegalStateException because the socket layer is in a bad state. Under the present lines the task stops at that call, the result is never built, and the exception leaves run on the timer thread. On Android an uncaught exception on any thread ordinarily brings the whole app down. A timeout handler that exists for bad connections should not be the thing that crashes because of one.

With the new lines the same input goes differently. The send has its own catch, which logs that sending action_reconnection failed after 5000 ms, with the exception attached. The task then carries on to the issend check and broadcasts the failure result as it would after a successful send. The screen that is waiting learns of the timeout either way.

I could wrap the whole body of run in a single try, which is shorter. That would stop the crash but still lose the broadcast whenever the send fails, so it solves only half the problem. The two steps are independent, one speaking to the socket and one to the UI, and each deserves its own failure path. I keep the order as it is: send first, then broadcast.

Building the result can fail as well, since it goes through the context, a string resource and JsonUtils before mySendBroadcast is reached. The catch in mySendBroadcast does not cover that, because the work happens before the call. I put it in its own try, and if it fails there is nothing meaningful to broadcast, so it logs and returns. Inventing a fallback text would put a new message in front of the user, which nobody asks for.

The other weakness is the delay. Settime stores whatever it gets, so Settime(-1, true) succeeds quietly today. The failure appears only when overtime runs: it cancels the pending timer, creates a new Timer, and then schedule throws IllegalArgumentException with the text "Negative delay." By then the old timeout is gone, the field holds a timer with no task in it, and the stack trace points at overtime and not at whoever supplied the bad number.

After the change, Settime(-1, true) throws straight away with "Settime: timeout delay must be 0 ms or more, got -1". The check comes before either assignment, so both the delay and the broadcast choice keep their earlier values. Settime(0, true) and Settime(5000, false) are accepted as before, because zero is a legal delay for Timer and the comparison is strictly less than zero.

Checking in Settime alone is not enough, since times is a public field and can be written without it. So overtime checks too, and it does so before touching the pending timer. The exception type is the one schedule already throws, so code that catches it still works. What does differ is that a timeout already pending survives a refused restart. I think that is the right outcome: a call that fails should not also cancel the safety net that is still running.

I considered clamping a negative value to zero or falling back to a default. Both would hide a mistake in the caller and produce a timeout at a moment nobody chose; zero in particular would report a failure almost immediately. Throwing keeps today's contract and only makes it earlier and clearer.

In overtime I copy times into a local before checking it, and pass that same local to schedule. Otherwise another thread could change the public field between the check and the use, and the old failure would come back. The local also gives the log messages the delay that was really used, even if someone calls Settime while the task is waiting. By contrast issend is still read when the task fires, as it is now.

The remaining places are about what gets reported. The catch around cancel in overtime and the one in mySendBroadcast both print a bare stack trace, which says nothing about the consequence. In the first case a new timeout still starts, in the second the UI hears nothing, and those are very different things to read in a log. Using the platform Log with a tag makes them easy to filter and lets each message state its consequence.

There is also one silent loss in mySendBroadcast: when setTitleBar gives null, nothing is sent and nothing is recorded. I leave the behaviour of sending nothing, because a null extra would probably trip the receivers, but I log it. The message names getCommandType if the parsed data was already null, and setTitleBar otherwise, since those point to different places to look. The payload goes in too; it is the locally built failure result, so it carries only the status texts.

Callers need no changes. Screens such as DeviceManagerFragment and AirCustomConditioningFragment call overtime and closeTimeOut, and those signatures stay as they are, with no checked exception added. As long as the delay is not negative and nothing throws, the same command goes out and the same broadcast follows. I keep the catches at Exception and not Throwable, so that genuine errors such as running out of memory still surface.

Tests should pin down a few things. Settime with -1 must throw, with -1 in the message, and leave times and issend as they were; Settime with 0 must pass. Setting times to -1 directly and calling overtime while a timeout is pending must throw and leave the same timer in mTimer_overtime. With a send that throws, the failure broadcast must still arrive when issend is true and must not when it is false. That last pair needs a way to make SocketSendUtils fail, which still has to be checked, since it is reached through getInstance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class TimeOut {
+    private static final String TAG = "TimeOut";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -56,10 +59,14 @@
     }
 
     /**
+     * A refused delay leaves both settings as they were.
+     *
      * @param time       设置时间
      * @param isSendback 是否发送超时广播？
+     * @throws IllegalArgumentException if time is negative
      */
     public void Settime(int time, boolean isSendback) {
+        checkDelay("Settime", time);
         this.times = time;
         this.issend = isSendback;
     }
@@ -67,15 +74,22 @@
     /**
      * Each call cancels the pending task and schedules a new one, so calling again before it fires
      * pushes the timeout back by the full delay.
+     * <p>
+     * times is public and can be set without Settime, so it is checked here as well, before the
+     * pending task is touched.
+     *
+     * @throws IllegalArgumentException if times is negative; a pending task then stays pending
      */
     public void overtime() {
+        final int delay = times;
+        checkDelay("overtime", delay);
         try {
             if (mTimer_overtime != null) {
                 mTimer_overtime.cancel();
                 mTimer_overtime.purge();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "overtime: cancelling the pending timeout failed, starting a new one anyway", e);
         } finally {
             mTimer_overtime = null;
             mTimer_overtime = new Timer();
@@ -86,14 +100,13 @@
                     if (mTimer_overtime == null) {
                         return;
                     }
-                    SocketSendUtils.getInstance().SendSockeCommand("action_reconnection", null, null);
+                    // Two independent steps: a failed send must not keep the result from the UI.
+                    sendReconnection(delay);
                     if (issend) {
-                        String str = DemoApp.getInstance().getContext().getString(R.string.nocoentor);
-                        String re = String.valueOf(JsonUtils.createJson(LocalReturnData.getLocal("", "失败", "000", str, str)));
-                        mySendBroadcast("应用内", re);
+                        sendTimeoutResult(delay);
                     }
                 }
-            }, times);
+            }, delay);
         }
     }
 
@@ -114,6 +127,51 @@
     }
 
     /**
+     * Timer.schedule refuses a negative delay too, but only once the pending task is cancelled, and
+     * its message does not give the value.
+     *
+     * @param caller name of the method that was given the delay, for the message
+     * @param delay  delay in milliseconds; 0 is allowed
+     */
+    private static void checkDelay(String caller, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(caller + ": timeout delay must be 0 ms or more, got " + delay);
+        }
+    }
+
+    /**
+     * Runs on the timer thread, where an exception that escapes would end the app, so a failed send
+     * is logged and the caller goes on.
+     *
+     * @param delay the delay that has run out, for the message
+     */
+    private void sendReconnection(int delay) {
+        try {
+            SocketSendUtils.getInstance().SendSockeCommand("action_reconnection", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "timeout after " + delay + " ms: sending action_reconnection failed", e);
+        }
+    }
+
+    /**
+     * Builds the failure result and broadcasts it inside the app. If it cannot be built there is
+     * nothing to send, and only the log tells of it.
+     *
+     * @param delay the delay that has run out, for the message
+     */
+    private void sendTimeoutResult(int delay) {
+        String re;
+        try {
+            String str = DemoApp.getInstance().getContext().getString(R.string.nocoentor);
+            re = String.valueOf(JsonUtils.createJson(LocalReturnData.getLocal("", "失败", "000", str, str)));
+        } catch (Exception e) {
+            Log.e(TAG, "timeout after " + delay + " ms: building the failure result failed, UI not told", e);
+            return;
+        }
+        mySendBroadcast("应用内", re);
+    }
+
+    /**
      * 发送超时数据到UI层
      *
      * @param dataType        发送数据类型
@@ -124,6 +182,7 @@
             // The JSON becomes BaseData and gets a title bar; a null result sends nothing.
             // Otherwise it goes out as a local broadcast with action "fenroTor.data.push.action"
             // and the BaseData in the "data" extra.
+            // The null case is logged with the step that gave the null.
             BaseData baseData = JsonUtils.getCommandType(dataType, b_ServiceReturn);
             BaseData sendDate = CommProtocol.setTitleBar(DemoApp.getInstance().getContext(), baseData);
             if (sendDate != null) {
@@ -131,9 +190,12 @@
                 it.setAction("fenroTor.data.push.action");
                 it.putExtra("data", sendDate);
                 LocalBroadcastManager.getInstance(DemoApp.getInstance().getContext()).sendBroadcast(it);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                String step = baseData == null ? "getCommandType" : "setTitleBar";
+                Log.w(TAG, "UI not told, " + step + " gave null for " + dataType + ": " + b_ServiceReturn);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "UI not told, broadcast failed for " + dataType + ": " + b_ServiceReturn, e);
         }
     }
 }
